When a deposit report is submitted with several form fields missing, the user is only told about the first one, in a fixed order: no bank selected together with an empty folio only says "Banco no seleccionado". The user fixes that, submits again, and only then learns about the folio. That round trip repeats once per missing field. The report should list every missing or unselected field in one error, one per line, in the same order as today. A form with exactly one problem must still show exactly the message it shows now, and nothing may be sent while any field is missing.

Today crearFicha posts loading on the main thread and then moves to an AsyncTask. There it reads the stored user, checks the three credential pieces, and then walks the form fields from DepositoDatos in a fixed sequence: banco, servicios, metodo, cantidad, folio, fecha, hora. Each check posts Resource.error with its own message and returns at once. The inline comment says this outright: only the first failure is reported, so banco -1 with an empty folio yields "Banco no seleccionado". That is the gap. Every submit uncovers at most one problem, so a half-filled form takes as many submits as it has holes.

These are all cheap local checks on values that are already in memory. Nothing stops us from running all of them before deciding whether to report. The early return exists both to stop before the request is sent and because each branch posts its own error, and LiveData keeps just the last posted value, so several posts would overwrite each other anyway. A single combined message is the only way to show more than one problem through the single resourceLiveData channel.

My plan is to keep the order and the exact message texts, and stop returning inside each field check. Each failing check adds its message to a local List<String>. A passing check calls the matching Deposito setter in an else branch, exactly as it does today. After the hora check, if the list is not empty, I post one Resource.error whose text is the messages joined by newlines, and return before building the XML. If the list is empty, the flow continues into minuto, medio, credentials, voucher fields, serialization and enqueue, unchanged.

The credential checks (user, usuario, pass) stay as immediate returns with their numbered codes. They are not something the user fixes in this form. The comment above them says each gets its own code so reports can tell the cases apart. Merging them into a list would blur that, and a missing user makes the form state irrelevant anyway.

The alternative the code itself hints at is a separate channel per field, or a richer Resource payload carrying a list. That would change the type exposed by getResourceMutableLiveData. DepositoViewModel returns it directly, and DepositoCallback writes String messages into the same LiveData through getResourceLiveData. Changing Resource<String> would ripple into both and into the UI. A newline-joined String fits the existing type, and a UI that shows the message text will probably render it as several lines without any change on its side.

For joining I want no dependency on API-level specific helpers. String.join needs a newer Android level than this code may target, and TextUtils is not imported here. A small private static method with a StringBuilder, which appends '\n' only between entries, is plain Java and keeps the loop out of the lambda. With one entry it returns that entry unchanged. That is what guarantees the single-error case is byte-for-byte what users see today.

Here are two examples. Take banco -1, folio "", and everything else valid. Now it posts "Banco no seleccionado" and returns. Afterwards the list holds "Banco no seleccionado" and "Ingrese el folio", and the posted message is "Banco no seleccionado\nIngrese el folio". Now take a form where only servicios is null. Today it posts "Tipo de compra no seleccionada". Afterwards the list has that one entry and the posted text is the same string. For a fully valid form the list stays empty and the request goes out exactly as before.

There is one subtle point about the Deposito object. Today, when a check fails, some setters have already been called on it, but the object is discarded on return, so that never mattered. Now setters run only for fields that pass, and the object is still discarded whenever the list is non-empty. When we do proceed, every setter for banco through hora has run, because every check passed. So the serialized Deposito is identical to today's.

Cantidad keeps its comparison semantics. The Float is unboxed against -1f, so 0 still passes, and the existing comment about that stays true. Folio still counts null and empty as missing. Minuto is still copied without a check. Adding a minuto check would be a new rule that changes which forms get sent, and the task does not ask for that, so the comment about a null minuto reaching Deposito stays accurate.

Threading is unchanged. The aggregated error is posted with postValue from the background task, like the individual ones were. The loading value set on the main thread before execute still comes first, and makeNull still clears the channel on the main thread.

Some comments become false and need rewording. The class header says the required fields are checked in a fixed order and that any failed check posts an error and stops. It should say the form fields are all checked, every failure is reported together, and nothing is sent. The inline comment with the banco -1 and empty folio example must now describe the combined outcome instead of the first-failure rule. The -1 marker explanation stays.

The imports need java.util.ArrayList and java.util.List. I keep them grouped with the other non-Android imports near javax.inject, in the order the file already uses.

A test should pin down four things. First, a single invalid field produces exactly its existing message. Second, two or more invalid fields produce their messages in the order banco, servicios, metodo, cantidad, folio, fecha, hora, separated by single newlines with no leading or trailing newline. Third, miSaldoApi.request is never called while any field is invalid. Fourth, a missing user, usuario or pass still yields the numbered error alone even when form fields are also invalid, because the credential checks run and return first. A valid form should still reach enqueue with a Deposito carrying the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Submits a deposit report, with optional voucher data, to the SOAP service and exposes its status
  * as Resource<String>. crearFicha posts loading, then on an AsyncTask thread reads the stored
- * user, checks the required fields in a fixed order, copies them into a Deposito, serializes it
+ * user, checks all the required form fields, copies them into a Deposito, serializes it
  * into the envelope and enqueues the call. The reply is handled by DepositoCallback, which
- * receives this repository and the XML that was sent. Any failed check posts an error and stops
- * before a request is sent.
+ * receives this repository and the XML that was sent. A missing credential posts its error at
+ * once; missing form fields are all reported together, one per line, in a single error. In both
+ * cases nothing is sent.
  */
 package jalnotia.recargas.sistae.repositories;
 
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,58 +90,69 @@
 
             Deposito deposito = new Deposito();
 
+            // Every form field is checked before anything is reported, so the user sees all
+            // missing fields at once. Messages keep the order of the checks below.
+            List<String> errores = new ArrayList<>();
+
             Integer banco = depositoDatos.getBanco();
-            // -1 is the "nothing selected" marker for the numeric fields. Checks run in order and
-            // only the first failure is reported: banco -1 together with an empty folio yields
-            // "Banco no seleccionado".
+            // -1 is the "nothing selected" marker for the numeric fields. All failures are
+            // reported together: banco -1 together with an empty folio yields
+            // "Banco no seleccionado" and "Ingrese el folio" on separate lines.
             if (banco == null || banco == -1){
-                resourceLiveData.postValue(Resource.error("Banco no seleccionado",null));
-                return;
-            }
-            deposito.setBanco(banco);
+                errores.add("Banco no seleccionado");
+            } else {
+                deposito.setBanco(banco);
+            }
 
             Integer servicio = depositoDatos.getServicios();
             if (servicio == null || servicio == -1){
-                resourceLiveData.postValue(Resource.error("Tipo de compra no seleccionada",null));
-                return;
-            }
-            deposito.setServicios(servicio);
+                errores.add("Tipo de compra no seleccionada");
+            } else {
+                deposito.setServicios(servicio);
+            }
 
             String metodo = depositoDatos.getMetodo();
             if (metodo == null){
-                resourceLiveData.postValue(Resource.error("Forma de pago no seleccionada",null));
-                return;
-            }
-            deposito.setMetodo(metodo);
+                errores.add("Forma de pago no seleccionada");
+            } else {
+                deposito.setMetodo(metodo);
+            }
 
             Float cantidad = depositoDatos.getCantidad();
             // cantidad is unboxed for the comparison, so 0 passes this check.
             if (cantidad == null || cantidad == -1f){
-                resourceLiveData.postValue(Resource.error("Ingrese la cantidad",null));
-                return;
-            }
-            deposito.setCantidad(cantidad);
+                errores.add("Ingrese la cantidad");
+            } else {
+                deposito.setCantidad(cantidad);
+            }
 
             String folio = depositoDatos.getFolio();
             if (folio == null || folio.isEmpty()){
-                resourceLiveData.postValue(Resource.error("Ingrese el folio",null));
-                return;
-            }
-            deposito.setFolio(folio);
+                errores.add("Ingrese el folio");
+            } else {
+                deposito.setFolio(folio);
+            }
 
             String fecha = depositoDatos.getFecha();
             if (fecha == null){
-                resourceLiveData.postValue(Resource.error("Fecha no seleccionada",null));
-                return;
-            }
-            deposito.setFecha(fecha);
+                errores.add("Fecha no seleccionada");
+            } else {
+                deposito.setFecha(fecha);
+            }
 
             Integer hora = depositoDatos.getHora();
             if (hora == null || hora == -1){
-                resourceLiveData.postValue(Resource.error("Hora no seleccionada",null));
-                return;
-            }
-            deposito.setHora(hora);
+                errores.add("Hora no seleccionada");
+            } else {
+                deposito.setHora(hora);
+            }
+
+            // A single missing field yields exactly its own message; several are joined one per
+            // line. Nothing is sent while any field is missing.
+            if (!errores.isEmpty()){
+                resourceLiveData.postValue(Resource.error(unirErrores(errores),null));
+                return;
+            }
 
             Integer minuto = depositoDatos.getMinuto();
             // minuto is copied without a check, so a null value reaches Deposito unchanged.
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Joins validation messages one per line, keeping their order. A single message is returned
+     * unchanged.
+     */
+    private static String unirErrores(List<String> errores) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errores) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static accessors that return the same objects as this instance's fields.
      */
     public static MutableLiveData<Resource<String>> getResourceLiveData(DepositoRepository repository) { return repository.resourceLiveData; }
